When a loaded page of topic comments contains two entries with the same text and the same first attachment name, both rows appear. The same pair is collapsed when the entries arrive in different pages. The rule should not depend on paging, so identical entries within one batch should also show once.

addAttachmentComments sorts the incoming batch oldest first and then checks each entry for duplicates. It compares the entry only against getItems(), meaning the rows already in the adapter. Accepted entries go into newComments, and nothing compares against that collection. As a result, an entry that matches an earlier entry of the same batch always passes. The inline comment even describes this. It is an inconsistency rather than a deliberate rule. If two "done" comments with no server attachments arrive in separate pages, the second page drops its copy because it matches a shown row. If they arrive in one page, both are kept. Whether a row appears therefore depends only on where the server cut the pages.

One fix would be to rebuild a combined list of getItems() and newComments for every incoming entry, but that copies the list once per comment. A cleaner way is to take one copy of the current rows before the loop and compare each entry against it. Every accepted entry is then appended to that copy as well as to newComments. The comparison stays exactly as it is: same text, and the same name of the first server attachment, with null names counting as equal. The adapter's items list is never touched by this, because the copy is a fresh ArrayList. Only newComments is reversed and appended later, as before.

Here is an example. Suppose the batch holds "done" at 09:00 and "done" at 10:00, neither has attachments, and no shown row says "done". Today both are kept and appended as 10:00, then 09:00. With the fix, 09:00 is accepted first because the sort puts it first. The 10:00 entry then matches it and is skipped, so a single "done" row from 09:00 is appended. A batch with distinct texts behaves as before. The later step that drops the first filtered entry when its text equals the top row is unaffected. The end-reached check is also unaffected: a batch made only of copies of one new comment still yields one row, so it does not mark the end.

The method's doc comment and the inline comment have to describe the new rule. A test should feed a batch with two identical comments and expect a single inserted row. It should also check that two entries with the same text but different first attachment names both stay.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Sorts the batch oldest first, removes entries that match a shown row, then reverses it so
-     * the newest of the batch comes first, and appends it below the current rows. Example:
+     * Sorts the batch oldest first, removes entries that match a shown row or an earlier entry of
+     * the batch, then reverses it so the newest of the batch comes first, and appends it below the
+     * current rows. Example:
      * incoming times 10:00, 09:00, 11:00 sort to 09, 10, 11 and are appended as 11, 10, 09.
      */
     public final void addAttachmentComments(List items) {
@@ -141,14 +142,15 @@
         Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) items,
                 (Comparator<TopicCommentViewObject>) (first, second) -> compareComments(first, second));
         Collection newComments = new ArrayList<>();
+        // Rows already in the adapter plus the batch entries accepted so far; each incoming comment
+        // is compared with all of them, so two identical incoming comments keep only one row.
+        List known = new ArrayList<>(getItems());
         for (Object element : sorted) {
             TopicCommentViewObject comment = (TopicCommentViewObject) element;
-            // Each incoming comment is compared only with rows already in the adapter, not with
-            // earlier entries of the same batch, so two identical incoming comments both stay.
-            List current = getItems();
-            // Skip comments already shown with the same text and the same first attachment name.
+            // Skip comments already shown or already accepted from this batch with the same text
+            // and the same first attachment name.
             boolean duplicate = false;
-            for (Object existing : current) {
+            for (Object existing : known) {
                 TopicCommentViewObject existingComment = (TopicCommentViewObject) existing;
                 AttachedDocument first = (AttachedDocument) CollectionsKt.firstOrNull(existingComment.getServerAttachments());
                 AttachedDocument second = (AttachedDocument) CollectionsKt.firstOrNull(comment.getServerAttachments());
@@ -165,6 +167,7 @@
             }
             if (!duplicate) {
                 newComments.add(element);
+                known.add(element);
             }
         }
 
